Plugin jars contribute Hibernate mapping fragments through a hibernate-mappings.xml.inc resource, and these are spliced into hibernate.cfg.xml at the include marker. A fragment that starts with an XML declaration, which many editors and build tools add on their own, ends up in the middle of the configuration document. The parser rejects that, so one such plugin stops the whole session factory from starting. Fragments should be accepted whether or not they begin with an XML declaration, or with a byte order mark before it. Fragments without these must be spliced in exactly as they are today.

Today buildSessionFactory asks PluginScanner.scanFolderForJaredTextResources for every hibernate-mappings.xml.inc resource in the jars under the lib folder. It appends each returned string unchanged to a StringBuilder and inserts the result right after the HIBERNATE_MAPPINGS_INCLUDE marker. The combined text then goes through DocumentBuilder.parse. Nothing looks at the fragments first, so whatever a plugin author puts at the top of the file lands inside the session-factory element.

That is a problem for one common case. An XML declaration such as <?xml version="1.0" encoding="UTF-8"?> is only allowed at the very start of a document. Anywhere else it reads as a processing instruction with the reserved target "xml", and the parser treats that as a fatal error. Take a fragment of <?xml version="1.0"?> followed by <mapping class="a.B"/>. Today that makes parse throw, and since the throw comes from buildSessionFactory, startService fails and sessionFactory stays null. The fragment's mapping is otherwise perfectly valid. IDEs tend to add the declaration when a file is saved with an .xml-like name, so this is an easy trap for anyone writing a plugin.

The fix belongs where the fragments are gathered, before they are joined. Each string is checked on its own, and a leading declaration is dropped. For the example above, the spliced text becomes just the <mapping class="a.B"/> element, along with whatever whitespace followed the declaration, and that whitespace is harmless between elements. A fragment with no declaration fails the match and is appended exactly as before. So every configuration that works today gives the same document.

I also allow an optional byte order mark in front of the declaration. If the scanner decodes a UTF-8 file that starts with a BOM, the string probably begins with \uFEFF. In that case the declaration does not sit at position zero, and a pattern anchored there would miss it. The pattern is "\uFEFF?\s*<\?xml\s[^>]*\?>", written with doubled backslashes in the Java source, and it is applied with lookingAt so that only a match at the start of the fragment counts. When a match is found, the BOM, any leading whitespace and the declaration are all dropped together.

I considered a few other ways to do this. One is a plain startsWith("<?xml") check with a search for "?>". That misses the BOM and leading-whitespace cases. It also wrongly catches a processing instruction like <?xml-stylesheet ...?>, which is legal in content. Requiring whitespace after "xml" in the pattern keeps those instructions untouched. The second option is to wrap each fragment in a dummy root element and parse it separately. That would be a much larger change, and it would alter how fragments with several sibling mapping elements are handled. The third option is to strip declarations from the whole spliced text. That could also touch the real declaration at the top of hibernate.cfg.xml, which has to stay, so I work per fragment.

On the code side, the Pattern is compiled once as a static constant next to the marker constant, with a comment explaining why it exists. A small private helper does the matching and returns either the tail after the match or the original string. The loop in buildSessionFactory calls this helper instead of appending directly. java.util.regex.Pattern and Matcher need imports, and both are standard library. The helper logs at debug level what it removed, so someone reading the log that already prints the combined contents can see why a fragment is shorter than the file in its jar.

Some edge cases I want to be clear about. A declaration that appears later inside a fragment, not at its start, is left alone and still fails to parse. That is the right outcome, because it is a real authoring error and not an artefact of the file format. A DOCTYPE in a fragment is not handled either. A fragment holding several sibling mapping elements cannot be a standalone document anyway, so that case seems unlikely. The charset handling is unchanged, and so are the marker lookup and its exception message.

A test should put a jar under lib whose fragment starts with a declaration and check that isSessionFactoryRunning returns true after start. A second case should add a BOM before the declaration. A third should use a fragment with no declaration, to pin down that its text reaches the configuration unchanged. That can be checked through the mapped entity being usable from a session opened on the factory bound under SESSION_FACTORY_NAME.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +36,13 @@
 	 * elements are valid in the configuration file.
 	 */
 	private final String HIBERNATE_MAPPINGS_INCLUDE = "<!--HIBERNATE_MAPPINGS_INCLUDE-->";
+	/**
+	 * Matches an XML declaration at the start of a mapping fragment, optionally preceded by a
+	 * byte order mark and whitespace. Such a declaration is only legal at the start of a document,
+	 * so it has to be dropped before the fragment is spliced into the configuration.
+	 */
+	private static final Pattern FRAGMENT_XML_DECLARATION = Pattern.compile(
+			"\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>");
 	
 	private SessionFactory sessionFactory;
 	private String melleTecSarHome;
@@ -81,7 +90,7 @@
 				"hibernate-mappings.xml.inc");
 		StringBuilder contents = new StringBuilder();
 		for (String mappings : includes) {
-			contents.append(mappings);
+			contents.append(stripXmlDeclaration(mappings));
 		}
 		log.debug(contents.toString());
 		// readText joins lines without separators, so the configuration is parsed with its line
@@ -104,6 +113,19 @@
 		AnnotationConfiguration cfg = new AnnotationConfiguration();
 		cfg.configure(document);
 		sessionFactory = cfg.buildSessionFactory();
+	}
+	
+	/**
+	 * Removes a leading XML declaration (and a byte order mark or whitespace before it) from a
+	 * mapping fragment. Fragments without a declaration are returned unchanged.
+	 */
+	private String stripXmlDeclaration(String fragment) {
+		Matcher m = FRAGMENT_XML_DECLARATION.matcher(fragment);
+		if (m.lookingAt()) {
+			log.debug("Removing XML declaration from mapping fragment: " + m.group().trim());
+			return fragment.substring(m.end());
+		}
+		return fragment;
 	}
 	
 	private StringBuilder readText(File f) throws Exception {
